The registration test's `pick` helper, which the profile test also uses, does nothing when the search does not list the label asked for. A misspelt label or a search that filters out the wanted item leaves the field unpicked and the dialog open. The test then fails later at some unrelated check, or passes without testing what it claims. The visitor test's comment says "kar" narrows the state list, but nothing checks that. A wrong pick should fail at once and name what the dialog did list. Tests should also be able to read a search's listed labels without picking, so the narrowing can be asserted.

The helper `pick` waits until no progress dialog is showing and clicks the field. It then digs the search box and the list out of the dialog's content view by position, types the search and walks the adapter. For every item whose label equals the wanted one it calls `performItemClick`. Its own comment admits the weak spot: "no match picks nothing". If nothing matches, the loop ends, the method returns normally and the dialog stays on screen. The caller has no way to tell that anything went wrong.

That silence hurts in both places `pick` is used. In the visitor test, a mistyped "Karnataka" or a search string that stops matching would leave the state unpicked. The failure would then show up much later, probably at the state id read back after login, or as a server refusal. That is far from the real cause. The profile test, which also calls `pick` since it is public, has the same blind spot. An assertion that fails right where the pick goes wrong, and shows what was listed instead, turns a confusing downstream failure into a clear one.

The second gap is the comment above the picks in the visitor test: "kar narrows the state list; an empty search lists every city." Neither half is checked. The test only proves that "Karnataka" appears somewhere after typing "kar". A filter that ignored the search text entirely would pass just the same. To assert narrowing, a test must read what the list shows after a search without clicking anything. Today the only way to reach the list is inside `pick`, which clicks.

So I split `pick` into pieces. A private `search` helper keeps the current waiting, the click and the positional lookup, with their comments. It types the search and returns the `ListView`. A private `labels` helper turns the adapter's items into a list of strings in order, using `String.valueOf` because `getItem` returns an Object. A new public `listed` opens the dialog, searches, collects the labels and dismisses the dialog without picking. `pick` becomes `search` plus the existing matching loop. The only addition is that it remembers whether anything matched. If nothing did, it collects the labels, dismisses the dialog and calls `fail`. The message names the label, the search and the listed labels.

I keep the loop clicking every match rather than returning after the first. That keeps today's behaviour exactly for any list that happens to hold a label twice. The only visible difference for existing callers is the new failure when there is no match at all. That tightens a check and loosens none. The positional-lookup warning stays with the lookup inside `search`, since that is where reordering the layout would break things.

Dismissing the dialog before failing matters less for the failing test itself, since the test ends there. It matters when a test catches the failure and goes on, as the new case below does. It also keeps `listed` and a failed `pick` symmetric: both leave the screen as they found it. After a successful pick the dialog presumably closes itself on the item click, as it does today, so `pick` does not dismiss on that path.

Take `pick(form, R.id.state_edit_text, "kar", "Mysuru")` as an example. Today the adapter is walked, presumably holding Karnataka and any other states containing "kar". Nothing equals "Mysuru", the method returns, the dialog is still showing and the state field is untouched. With the new lines the same call dismisses the dialog and throws an AssertionError. Its message reads `No item "Mysuru" listed for search "kar": [` followed by the listed states, Karnataka among them. By contrast, `pick(form, R.id.state_edit_text, "kar", "Karnataka")` behaves as before: one item matches, it is clicked, and no failure is raised.

In the visitor test I make the comment's claims real assertions before the picks happen. `listed` with an empty search gives the full state list and `listed` with "kar" gives the narrowed one. The narrowed list must contain "Karnataka" and be strictly shorter than the full one. Every label in it must contain "kar" once lower-cased with `Locale.ROOT`. The existing test already finds "Karnataka" by typing "kar", so the filter is at least case-insensitive for that entry. A case-insensitive containment check therefore fits prefix and substring matching alike. The strict size check rests on the state list holding some state without "kar". The server gives Karnataka the id 2, so probably at least one other state exists. For the city I assert that the empty search lists "Mysuru" before picking it, which backs the "lists every city" half of the comment in the same spirit.

Both `listed` calls go through `search`, so they wait for any progress dialog, just as `pick` does. This matters for the city list, which probably loads after the state is picked. The check for Mysuru comes after the state pick for that reason. The narrowing checks come before it, so picking afterwards still works from a clean screen because `listed` has dismissed its dialog.

A new test pins the failure path. It opens the visitor form and calls `pick` for "Mysuru" under the state search "kar", catching the AssertionError into a local. Catching it inside a try that also calls `fail` would swallow that `fail` too, hence the local. The test asserts the error was raised and that its message names the quoted label and the quoted search. It also asserts the message lists "Karnataka", which shows the listed labels really are reported. It then checks that the latest dialog is no longer showing. Finally it picks "Karnataka" and asserts the state field reads "Karnataka". That proves a failed pick leaves the form usable. The field-text check mirrors the city assertion the visitor test already makes, and the state field probably shows the picked name the same way.

The filtering in `search` is read straight after `setText`, exactly as `pick` does today. If the existing tests can rely on the list being filtered at that point, `listed` can too. I add no extra waiting that would change how `pick` times its reads.

The file header says `pick` is public and serves the profile test. I extend it to say `listed` is public too, and that `pick` fails when the search does not list the label. The new code needs `java.util.ArrayList`, `List` and `Locale`, plus static `assertTrue`, `assertFalse` and `fail` from JUnit's Assert. The `pick` signature is unchanged, so the profile test still compiles and behaves the same whenever its label is listed.

@@ -3,8 +3,8 @@
  * the form's fields and which login screen follows a successful sign-up. Sign-up needs the mobile
  * number verified: typing a number makes the server send a code, which the test reads from
  * StubServer and types back. The form's checks are run one click at a time in their fixed order,
- * and a wrong code or an email the server already holds is refused. pick is public and also serves
- * the profile test.
+ * and a wrong code or an email the server already holds is refused. pick and listed are public and
+ * also serve the profile test; pick fails when the search does not list the label asked for.
  */
 package com.ixrezo.user.mrphotobro.registration;
 
@@ -32,11 +32,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegistrationFormActivityTest extends AppTest {
@@ -49,22 +56,55 @@
         return Robolectric.buildActivity(RegistrationFormActivity.class, intent).setup().get();
     }
 
-    /** Opens a search dialog from its field, searches and picks the item with that label. */
-    public static void pick(Activity screen, int field, String search, String label) {
+    /** Opens a search dialog from its field, types the search and returns the dialog's list. */
+    private static ListView search(Activity screen, int field, String search) {
         // Waits until no progress dialog is showing, so the dialog found below is the search
         // dialog and not the progress one.
         waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
         click(screen, field);
         // The dialog is read by position: the content root's first child is a column whose child 1
-        // is the search box and child 2 the list, so reordering that layout breaks this helper.
+        // is the search box and child 2 the list, so reordering that layout breaks these helpers.
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup column = (ViewGroup) root.getChildAt(0);
         ((EditText) column.getChildAt(1)).setText(search);
-        ListView list = (ListView) column.getChildAt(2);
+        return (ListView) column.getChildAt(2);
+    }
+
+    /** The labels the list holds, in order, as they read after the search filtered it. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        return labels;
+    }
+
+    /**
+     * Opens a search dialog from its field, searches and returns the labels it lists, then closes
+     * the dialog without picking anything.
+     */
+    public static List<String> listed(Activity screen, int field, String search) {
+        List<String> labels = labels(search(screen, field, search));
+        ShadowDialog.getLatestDialog().dismiss();
+        return labels;
+    }
+
+    /**
+     * Opens a search dialog from its field, searches and picks the item with that label. When the
+     * search lists no such item, the dialog is closed and the test fails naming what was listed.
+     */
+    public static void pick(Activity screen, int field, String search, String label) {
+        ListView list = search(screen, field, search);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched after the search filters the list; performItemClick gets no view,
-            // and no match picks nothing.
-            if (label.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            // Items are matched after the search filters the list; performItemClick gets no view.
+            if (label.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found) {
+            List<String> shown = labels(list);
+            ShadowDialog.getLatestDialog().dismiss();
+            fail("No item \"" + label + "\" listed for search \"" + search + "\": " + shown);
         }
     }
 
@@ -106,8 +146,15 @@
         RegistrationFormActivity form = open("Visitor");
         // Visitors get no booking-rate field.
         assertEquals(View.GONE, form.findViewById(R.id.booking_edit_text).getVisibility());
-        // kar narrows the state list; an empty search lists every city.
+        // kar narrows the state list to the names holding it, Karnataka among them.
+        List<String> states = listed(form, R.id.state_edit_text, "");
+        List<String> karStates = listed(form, R.id.state_edit_text, "kar");
+        assertTrue(karStates.contains("Karnataka"));
+        assertTrue(karStates.size() < states.size());
+        for (String state : karStates) assertTrue(state, state.toLowerCase(Locale.ROOT).contains("kar"));
         pick(form, R.id.state_edit_text, "kar", "Karnataka");
+        // An empty search lists every city, Mysuru among them.
+        assertTrue(listed(form, R.id.city_edit_text, "").contains("Mysuru"));
         pick(form, R.id.city_edit_text, "", "Mysuru");
         assertEquals("Mysuru", ((TextView) form.findViewById(R.id.city_edit_text)).getText().toString());
         verifyMobile(form, "9100000001");
@@ -211,4 +258,25 @@
         // No login screen is opened after the refusal.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingALabelTheSearchDoesNotListFails() {
+        RegistrationFormActivity form = open("Visitor");
+        // Mysuru is a city, so the state search for kar cannot list it.
+        AssertionError refused = null;
+        try {
+            pick(form, R.id.state_edit_text, "kar", "Mysuru");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("pick should fail for an unlisted label", refused != null);
+        // The failure names the label, the search and what the search did list.
+        assertTrue(refused.getMessage().contains("\"Mysuru\""));
+        assertTrue(refused.getMessage().contains("\"kar\""));
+        assertTrue(refused.getMessage().contains("Karnataka"));
+        // The failed pick closed its dialog, so a listed label can still be picked afterwards.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pick(form, R.id.state_edit_text, "kar", "Karnataka");
+        assertEquals("Karnataka", ((TextView) form.findViewById(R.id.state_edit_text)).getText().toString());
+    }
 }
